The car alert helpers let a caller set the secondary button's text but not what that button does. Every alert raised through them gets the same fixed secondary action, so a screen that labels the button for a real second choice cannot attach behaviour to it without giving up the mask defaults. Let callers supply the secondary action through all the alert helpers, with mask bit 32, the one matching its place in the argument order, still selecting today's default. Existing calls must compile unchanged and produce the same alerts as today.

The alert helpers exist so that a caller can pass a mask and let set bits replace arguments with defaults. For the secondary button that works only halfway. showAlertWithOptionsWithDefaults takes secondaryButtonText and reads bit 8 for it, but it has no parameter for the matching action. The final call to showAlertWithOptions constructs new RouteScreenFactory(3) in that position every time, whatever the mask says.

The navigator method itself is not the limit. showAlertWithOptions already declares secondaryButtonAction as an ordinary Function0<Unit>, right after primaryButtonAction. The restriction comes purely from the helper layer, and both showAlert wrappers inherit it because they forward the same short argument list. A screen wanting its own second action has to call the interface method directly and restate every default by hand.

That matters because the text is already open to callers. FragmentCallback passes four strings to Defaults.showAlert, the last of them in the secondary text position, followed by an action for the primary button. Its secondary button therefore carries a chosen label and a fixed action. I cannot say from here whether that screen wants something different, but any screen that does has no route through the helpers.

The numbering leaves an obvious slot. The bits follow argument order: the secondary text is fourth and uses 8, the primary action is fifth and uses 16, and firstFlag is eighth and uses 128. The secondary action is sixth, so its bit is 32, which the present helper never reads. Using it keeps the scheme regular, and a reader who knows the argument order can work the value out.

I can't simply start honouring bit 32 in the present signature, since there is no caller value to fall back on when it is clear. Adding a parameter in place would break every current call. So each alert helper gains a longer form that takes secondaryButtonAction directly after primaryButtonAction, and the shorter form stays. The two differ in argument count, nine against ten, so overload resolution has nothing ambiguous to settle, even when null is passed.

Treating a null action as a request for the default would also work, without any bit. I prefer the bit, because that is how the primary action behaves: its default comes from bit 16 and not from a null. Two neighbouring arguments with different rules would be easy to misuse. The consequence is that a null passed with bit 32 clear goes through to the navigator as null, exactly as a null primary action does when bit 16 is clear.

The default logic should live in one place. The short showAlertWithOptionsWithDefaults therefore calls the long one with null for the action and mask | 32. Forcing the bit matters: without it, a current caller whose mask lacks 32 would suddenly hand a null action to the navigator. With it, the null is always replaced, and a caller whose mask happens to contain 32 already gets the same default it gets now.

Take a short call with secondary text "Later" and mask 128. Under the present lines the navigator receives "Later", the caller's primary action, a RouteScreenFactory built with 3, and firstFlag false. Under the new lines the mask becomes 160 on the way into the long form; bit 32 yields the same RouteScreenFactory, bit 128 still clears firstFlag, and bits 8 and 16 remain clear. The outcome is identical.

Now take the case that is impossible today: the same text and mask 128, plus an action of the caller's own. The long form finds bit 32 clear and passes that action on untouched, with firstFlag false. If the caller sends 160 instead, its action is ignored and the RouteScreenFactory default is used. If it sends 136, the text is blanked by bit 8 while the custom action is kept, which is odd but is precisely what the mask asks for.

DialogHelper.showAlert adds one thing of its own, turning a null secondary text into an empty string. I move that mapping into its long form and let the short form forward to it, so both treat a missing label alike and the rule isn't written twice. Defaults.showAlert has no logic, so its long form only forwards to the one in DialogHelper, and its short form stays as it stands.

The interface gains no abstract method, which is important because CartHostFragment implements it and would otherwise stop compiling. I leave the last flag of showAlertWithOptions fixed at false: nothing in its name tells me what a caller would want from it, and it isn't needed for a second button. The comments do need care, though. The one saying the secondary action is always a RouteScreenFactory becomes false for the long form, and the bit numbers deserve to be written down beside the interface method, where the argument order they depend on can be seen.

A test with a recording navigator would pin this down well. The short forms should deliver a RouteScreenFactory for masks both with and without 32. The long forms should deliver the very instance passed when 32 is clear, and a RouteScreenFactory when it is set, with the primary action unaffected either way. One more case should send a null secondary text with a custom action through Defaults.showAlert and expect an empty string together with that same action, since it crosses every layer that changes.

@@ -3,7 +3,9 @@
  * in which each set bit in mask replaces one argument with a fixed default before the interface
  * method is called. DialogHelper holds most of the mask logic, while Defaults either forwards to
  * it or reads its own bits. Arguments that no bit covers are fixed inside the helper itself, so
- * the caller cannot choose them.
+ * the caller cannot choose them. The alert helpers come in two forms: the longer one also takes
+ * the action of the secondary button, which bit 32 replaces with the default, while the shorter
+ * one always uses that default.
  */
 package car.food.navigation;
 
@@ -61,11 +63,24 @@
             restaurantNavigator.openCart(first, second, firstFlag, false, true, fourthFlag, false);
         }
 
+        /** The alert with the default secondary action; the other arguments follow the mask. */
         public static void showAlertWithOptionsWithDefaults(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
+            // There is no secondary action to pass on here, so bit 32 is always set and the null
+            // never reaches the navigator.
+            showAlertWithOptionsWithDefaults(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText, primaryButtonAction, null, type, firstFlag, mask | 32);
+        }
+
+        /**
+         * The alert with a secondary action chosen by the caller. The action is passed on as it is
+         * unless bit 32 is set.
+         */
+        public static void showAlertWithOptionsWithDefaults(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, Function0 secondaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
             String buttonText;
             // Bit 8 blanks the secondary text, bit 16 replaces the primary action with an
-            // ObjectSupplier1 built with 5, and bit 128 clears firstFlag. The secondary action is
-            // always a new RouteScreenFactory built with 3, and the last flag is always false.
+            // ObjectSupplier1 built with 5, bit 32 replaces the secondary action with a
+            // RouteScreenFactory built with 3, and bit 128 clears firstFlag. The last flag is
+            // always false. For example, mask 160 keeps the text and the primary action, and
+            // takes the default secondary action with firstFlag false.
             if ((mask & 8) != 0) {
                 buttonText = "";
             } else {
@@ -75,10 +90,14 @@
             if ((mask & 16) != 0) {
                 buttonAction = new ObjectSupplier1(5);
             }
+            Function0 secondaryAction = secondaryButtonAction;
+            if ((mask & 32) != 0) {
+                secondaryAction = new RouteScreenFactory(3);
+            }
             if ((mask & 128) != 0) {
                 firstFlag = false;
             }
-            restaurantNavigator.showAlertWithOptions(title, message, primaryButtonText, buttonText, buttonAction, new RouteScreenFactory(3), type, firstFlag, false);
+            restaurantNavigator.showAlertWithOptions(title, message, primaryButtonText, buttonText, buttonAction, secondaryAction, type, firstFlag, false);
         }
 
         /** The item dialog of a store: openRestaurant with the mask's defaults (12: false, true). */
@@ -88,8 +107,17 @@
 
         /** showAlertWithOptions with the mask's defaults; a null secondary text is shown as "". */
         public static void showAlert(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
+            // Bit 32 selects the default secondary action in place of the null.
+            showAlert(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText, primaryButtonAction, null, type, firstFlag, mask | 32);
+        }
+
+        /**
+         * The same alert with a secondary action chosen by the caller, which bit 32 replaces with
+         * the default; a null secondary text is shown as "" here too.
+         */
+        public static void showAlert(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, Function0 secondaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
             // Bit 8 would also give "", so the null mapping matters only when that bit is clear.
-            showAlertWithOptionsWithDefaults(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText == null ? "" : secondaryButtonText, primaryButtonAction, type, firstFlag, mask);
+            showAlertWithOptionsWithDefaults(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText == null ? "" : secondaryButtonText, primaryButtonAction, secondaryButtonAction, type, firstFlag, mask);
         }
     }
 
@@ -110,6 +138,11 @@
 
         public static void showAlert(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
             DialogHelper.showAlert(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText, primaryButtonAction, type, firstFlag, mask);
+        }
+
+        /** The alert with a secondary action chosen by the caller, unless bit 32 is set. */
+        public static void showAlert(RestaurantNavigator restaurantNavigator, String title, String message, String primaryButtonText, String secondaryButtonText, Function0 primaryButtonAction, Function0 secondaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, int mask) {
+            DialogHelper.showAlert(restaurantNavigator, title, message, primaryButtonText, secondaryButtonText, primaryButtonAction, secondaryButtonAction, type, firstFlag, mask);
         }
     }
 
@@ -147,6 +180,16 @@
 
     void resetNavigation();
 
+    /**
+     * The alert with a text and an action for each of its two buttons.
+     *
+     * The mask bits of the alert helpers follow the order of these arguments, starting at 1 for
+     * title. The helpers read only these bits:
+     *   8    secondaryButtonText
+     *   16   primaryButtonAction
+     *   32   secondaryButtonAction, in the helpers that take one
+     *   128  firstFlag
+     */
     void showAlertWithOptions(String title, String message, String primaryButtonText, String secondaryButtonText, Function0<Unit> primaryButtonAction, Function0<Unit> secondaryButtonAction, CarAlertFragment.Type type, boolean firstFlag, boolean secondFlag);
 
     void showFragment(DialogFragment fragment, Bundle bundle);
